Table format lists are not reliable while a table matrix is being deleted. A deletion trims the cached list in place while another thread may still be walking it, so a caller can miss a format or run past the end. A load that overlaps a deletion can also cache formats of the deleted matrix after the cleanup has passed. Readers should get a list from before or after the deletion, never a mix, and such an overtaken load must not stay cached, even if the next call queries again. Cleanup should be set up exactly once and go through the cache once per message.

The cached format infos of one VgbKeyObj sit in a single TbfInfoCacheBag that holds formats of many matrices. When a TableMatrixDeletedMsg arrives, TbmDelEvict goes through that bag and removes the matching entries in place, and returns false so that the trimmed bag stays cached. Both getFormatList methods walk the very same object with size() and get(idx), and nothing coordinates the two sides.

Take a bag with two formats, A of matrix 3 and B of matrix 5. A reader has handled index 0 and is about to move to index 1 when a deletion of matrix 3 arrives. The evictor removes A, and B slides to index 0. The reader now compares 1 with a size of 1 and stops, so B is missing from its list although its matrix still exists. That is a wrong answer, not merely an old one.

With matrix keys 3, 5, 3 it can go wrong in another way. The reader checks that 2 is below a size of 3, the evictor then removes index 2 and index 0, and the reader asks for index 2 of a bag with one entry. What get does there depends on ListCacheBag, but it is most likely an index exception that surfaces far from its cause.

The second gap is in loading. On a cache miss the formats come from the database and the bag is put afterwards. If the deletion message is handled between the query and the put, the evict pass finds no such bag, because it is not cached yet. The put then stores entries of the deleted matrix, and the pass that should have removed them is already over. The variant bags have the same ordering and therefore the same hole.

For the reading side I keep the trimming but hide it behind the bag. TbfInfoCacheBag gets a method that hands out a copy of its entries and one that removes the formats of a set of matrices, both synchronized on the bag. The list methods then loop over an array that nobody else touches. In the first example the reader gets either A and B or only B, depending on who takes the lock first, and the last index always fits the array it checked.

The obvious alternative is to drop an info bag as soon as it holds a format of a deleted matrix, as already happens with variant bags. That would spare the lock, but one deleted matrix would then cost a database load for every affected VgbKeyObj, including the formats of all its other matrices. The present code deliberately keeps the trimmed bag, and I want to preserve that. Copying the entries on each read is cheap compared with that, since the lists are probably short and are walked completely anyway.

For overlapping loads I use a counter of handled deletions. A loader notes the value before it opens its cursor, puts the bag, and then compares. If the counter has moved, it evicts exactly the bag it has just put, recognised by identity so that a bag stored by another thread under the same ID is left alone. The receiver raises the counter first and runs its evict pass afterwards.

That order is what closes the gap. If the loader still sees the old value after its put, the increment comes later, and so does the pass, which therefore meets the bag in the cache. If the loader sees a new value, it withdraws the bag itself. Say the count is 4 when a load starts and matrix 3 is deleted during the query: today the bag with the matrix 3 formats stays cached, whereas afterwards the loader reads 5, takes the bag out, and the next call loads afresh.

I considered holding one lock around the comparison and the put instead. The listener is registered with ManagerCache, so the message may well be delivered while the cache holds a lock of its own, and a loader holding my lock while calling put could then deadlock with it. Putting first and checking afterwards needs no lock across a cache call. The price is a short moment in which another reader can pick up the outdated bag before it is withdrawn.

The counter does not know which matrix a load concerns, so a deletion of an unrelated matrix also makes an overlapping load leave the cache. Deletions are presumably rare next to reads, and the cost is one more query on the next call. The caller whose own load was overtaken still receives what it loaded, as it does today; only the lasting effect goes away. All of this assumes that the deletion is already stored in the database when the message is sent, which still has to be checked, though the dropping of variant bags relies on the same thing.

The receiver currently starts one evict pass per key, so a message with keys 3 and 8 goes through the whole cache twice. I collect the keys into a set and run one pass for both. A message without keys starts no pass today, and I keep it that way by skipping the counter as well as the pass when the set is empty. The variant bags are still judged by their first entry; only the comparison with one key becomes a lookup in the set. I read the matrix key into an int first, so that the boxed value matches the Integer elements.

Registration belongs to the same guarantee. The flag is a plain static that is set before addListener runs, so two first instances can both register, and a second instance can start loading while the listener is not in place yet. A static synchronized init, with the flag set only after addListener has returned, solves both. If addListener throws, the next instance tries again instead of finding a flag that claims success.

Several comments describe the old behaviour and have to follow: the file header with its run per matrix key, the note on the receive method about n passes, and the one on the info bag that says every loaded bag is kept. An empty info list is still cached, apart from the overtaken case. The ID of each bag and the comparisons that choose the formats do not need to change.

A test should pin down the interleavings without relying on timing. One case trims a bag after its entries have been copied and expects the copy to keep both formats while a fresh read shows only the one of matrix 5. Another delivers the deletion message from inside a stubbed data load and expects the next call to query the database again. A third sends a message with keys 3 and 8 and expects a single evict pass that trims the formats of both, and a fourth creates two managers in parallel and expects one registered listener.

@@ -3,10 +3,16 @@
  * from TableGenDataProvider only on a cache miss. Format infos are cached per VgbKeyObj in a
  * TbfInfoCacheBag and filtered by type and matrix on each read. Format variants are cached per
  * TbfKeyObj in a TbfDataCacheBag and picked by variant key. A static listener, registered once by
- * the first instance, reacts to TableMatrixDeletedMsg by running TbmDelEvict for each deleted
- * matrix key. That evictor trims info bags and drops variant bags belonging to the matrix.
+ * the first instance, reacts to TableMatrixDeletedMsg by running TbmDelEvict once for all deleted
+ * matrix keys. That evictor trims info bags and drops variant bags belonging to the matrices.
+ * Readers work on a copy of an info bag, so trimming does not disturb them. A bag whose loading
+ * was overtaken by a deletion is taken out of the cache again by the thread that loaded it.
  */
 package com.drasalor.lago.managers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drasalor.common.tools.cache.Cache;
 import com.drasalor.common.tools.cache.ICacheable;
@@ -48,6 +54,13 @@
 	 * TbfListener.
 	 */
 	private static boolean registeredListener = false;
+
+	/**
+	 * Number of matrix deletions handled so far. A loader compares the values before and after
+	 * its work to find out whether a deletion came in between.
+	 */
+	private static final AtomicInteger deletionCount = new AtomicInteger();
+
 	private final String sid;
 
 
@@ -56,10 +69,14 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Synchronized on the class, so that no instance can load anything before the listener is in
+     * place. The flag is set last; if addListener fails, the next instance tries again.
+     */
+    private static synchronized void init() {
     	if (! registeredListener) {
+    		ManagerCache.getInstance().addListener(new TbfListener());
     		registeredListener = true;
-    		ManagerCache.getInstance().addListener(new TbfListener());
     	}
     }
     @Override
@@ -68,26 +85,44 @@
 	}
 
 	/**
-	 * Each key in the message starts its own evict pass, so a message with n keys calls evict n
-	 * times; the sid in the SidMsg is not checked.
+	 * All keys of the message are handled in one evict pass; a message without keys starts none.
+	 * The sid in the SidMsg is not checked.
 	 */
 	private static void receive(SidMsg sidMessage) {
 		IMsg message = sidMessage.getMessage();
 
 		if (message instanceof TableMatrixDeletedMsg) {
 			TableMatrixDeletedMsg tbmDelMsg = (TableMatrixDeletedMsg) message;
+			Set<Integer> tbmKeys = new HashSet<>();
 
 			for (int idx = 0; idx < tbmDelMsg.size(); ++idx) {
 				TbmKeyObj tbmKey = tbmDelMsg.get(idx);
-				ManagerCache.getInstance().evict(new TbmDelEvict(tbmKey.getTbmkeyi()));
-			}
+				tbmKeys.add(tbmKey.getTbmkeyi());
+			}
+			if (! tbmKeys.isEmpty()) {
+				// Counting must come before the evict pass, see evictIfOutdated.
+				deletionCount.incrementAndGet();
+				ManagerCache.getInstance().evict(new TbmDelEvict(tbmKeys));
+			}
+		}
+	}
+
+	/**
+	 * To be called after a loaded bag was put. If a deletion was counted since deletionsBefore was
+	 * read, its evict pass may have run before the put, and the bag may hold data of the deleted
+	 * matrix; it is then removed from the cache. If none was counted yet, the evict pass of any
+	 * later deletion finds the bag in the cache.
+	 */
+	private static void evictIfOutdated(ListCacheBag<?> bag, int deletionsBefore) {
+		if (deletionCount.get() != deletionsBefore) {
+			ManagerCache.getInstance().evict(new LoadedBagEvict(bag));
 		}
 	}
 
 	/**
 	 * A bag found in the cache is returned as is. Otherwise the formats are loaded, wrapped and
 	 * put even when none were found, so an empty result is cached too and later calls skip the
-	 * database.
+	 * database. Only a bag overtaken by a matrix deletion while loading does not stay cached.
 	 */
 	private TbfInfoCacheBag getTbfInfoBag(VgbKeyObj vgbKey) throws ComoException {
 		// The ID combines TableMatrixMgr.class, VGB_CACHE_TYPE and the numeric VGB key; the
@@ -96,6 +131,7 @@
 		TbfInfoCacheBag bag = (TbfInfoCacheBag) ManagerCache.getInstance().get(bagId);
 
 		if (bag == null) {
+			int deletionsBefore = deletionCount.get();
 			TbfInfoData[] tbfInfoArr;
 
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
@@ -108,6 +144,7 @@
 				bag.add(tbfInfoArr[idx]);
 			}
 			ManagerCache.getInstance().put(bag);
+			evictIfOutdated(bag, deletionsBefore);
 		}
 		return bag;
 	}
@@ -121,6 +158,7 @@
 		TbfDataCacheBag bag = (TbfDataCacheBag) ManagerCache.getInstance().get(bagId);
 
 		if (bag == null) {
+			int deletionsBefore = deletionCount.get();
 			TbfData[] tbfArr;
 
 			try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
@@ -134,6 +172,7 @@
 					bag.add(tbfArr[idx]);
 				}
 				ManagerCache.getInstance().put(bag);
+				evictIfOutdated(bag, deletionsBefore);
 			}
 		}
 		return bag;
@@ -144,11 +183,11 @@
 	throws ComoException {
 		// getTbfInfoBag returns either the cached bag or a newly built one whenever it does not
 		// throw, so no null check is done here.
-		TbfInfoCacheBag bag = getTbfInfoBag(vgbKey);
+		TbfInfoData[] tbfInfoArr = getTbfInfoBag(vgbKey).copyFormats();
 		LBArray lbArr = new LBArray();
 
-		for (int idx = 0; idx < bag.size(); ++idx) {
-			TbfInfoData tbfInfo = bag.get(idx);
+		for (int idx = 0; idx < tbfInfoArr.length; ++idx) {
+			TbfInfoData tbfInfo = tbfInfoArr[idx];
 
 			// Keeps only entries whose type equals formatType.value, adding their key and name
 			// pairs in bag order.
@@ -168,8 +207,10 @@
 		LBArray lbArr = new LBArray();
 
 		if (bag != null) {
-			for (int idx = 0; idx < bag.size(); ++idx) {
-				TbfInfoData tbfInfo = bag.get(idx);
+			TbfInfoData[] tbfInfoArr = bag.copyFormats();
+
+			for (int idx = 0; idx < tbfInfoArr.length; ++idx) {
+				TbfInfoData tbfInfo = tbfInfoArr[idx];
 
 				// Both the matrix key and the type must match; an entry with the right type but
 				// another matrix is skipped.
@@ -225,10 +266,37 @@
         }
 	}
 //----------------------------------------------------------------------------
+	/**
+	 * The bag is filled by the loading thread before it is put. Once cached it is only read by
+	 * copyFormats and trimmed by removeFormatsOf, both holding the lock of the bag, so a reader
+	 * gets the formats from before or after a deletion, but never a half trimmed list.
+	 */
 	private static class TbfInfoCacheBag extends ListCacheBag<TbfInfoData> {
 		private TbfInfoCacheBag(ID id) {
 			super(id);
 		}
+
+		private synchronized TbfInfoData[] copyFormats() {
+			TbfInfoData[] tbfInfoArr = new TbfInfoData[size()];
+
+			for (int idx = 0; idx < tbfInfoArr.length; ++idx) {
+				tbfInfoArr[idx] = get(idx);
+			}
+			return tbfInfoArr;
+		}
+
+		private synchronized void removeFormatsOf(Set<Integer> tbmKeys) {
+			// Walks backwards so that a removal does not shift entries not yet checked. For
+			// formats of the matrices 3, 5, 3 and a deleted matrix 3, index 2 and then index 0
+			// are removed, leaving 5.
+			for (int idx = size()-1; idx >= 0; --idx) {
+				int tbmKey = get(idx).getTbftbmkeyi();
+
+				if (tbmKeys.contains(tbmKey)) {
+					remove(idx);
+				}
+			}
+		}
 	}
 //----------------------------------------------------------------------------
 	private static class TbfDataCacheBag extends ListCacheBag<TbfData> {
@@ -237,34 +305,41 @@
 		}
 	}
 //----------------------------------------------------------------------------
+	/**
+	 * Evicts exactly the given bag. Another bag cached under the same ID in the meantime stays.
+	 */
+	private static class LoadedBagEvict implements Cache.IEvict {
+		private final ListCacheBag<?> loadedBag;
+
+		private LoadedBagEvict(ListCacheBag<?> loadedBag) {
+			this.loadedBag = loadedBag;
+		}
+		@Override
+		public boolean mayEvict(ICacheable item) {
+			return item == loadedBag;
+		}
+	}
+//----------------------------------------------------------------------------
 	private static class TbmDelEvict implements Cache.IEvict {
-		private int tbmKey;
-
-		private TbmDelEvict(int tbmKey) {
-			this.tbmKey = tbmKey;
+		private final Set<Integer> tbmKeys;
+
+		private TbmDelEvict(Set<Integer> tbmKeys) {
+			this.tbmKeys = tbmKeys;
 		}
 		@Override
 		public boolean mayEvict(ICacheable item) {
 			// Info bags hold formats of many matrices, so matching entries are removed in place
 			// and false is returned, which keeps the trimmed bag cached.
 			if (item instanceof TbfInfoCacheBag) {
-				TbfInfoCacheBag bag = (TbfInfoCacheBag) item;
-
-				// Walks backwards so that a removal does not shift entries not yet checked. For
-				// matrix keys 3, 5, 3 and tbmKey 3, index 2 and then index 0 are removed, leaving
-				// 5.
-				for (int idx = bag.size()-1; idx >= 0; --idx) {
-					if (bag.get(idx).getTbftbmkeyi() == tbmKey) {
-						bag.remove(idx);
-					}
-				}
+				((TbfInfoCacheBag) item).removeFormatsOf(tbmKeys);
 			} else if (item instanceof TbfDataCacheBag) {
 				TbfDataCacheBag bag = (TbfDataCacheBag) item;
 
-				// A variant bag is evicted whole when its first variant belongs to the deleted
+				// A variant bag is evicted whole when its first variant belongs to a deleted
 				// matrix; the other variants are not inspected.
-				if (bag.size() > 0 && bag.get(0).getTbftbmkeyi() == tbmKey) {
-					return true;
+				if (bag.size() > 0) {
+					int tbmKey = bag.get(0).getTbftbmkeyi();
+					return tbmKeys.contains(tbmKey);
 				}
 			}
 			return false;
